The Rate button on the home screen opens the store page, but the app never remembers that the user rated it. At startup the saved rating state is read into MyApp.RATE_STAT, yet nothing ever writes that state, so it stays 0 forever and the rest of the app cannot tell a user who rated from one who never did. Tapping Rate should record the rating as done, both in the saved preferences and in the in-memory state. Also, on a device with no app that can open the store link, tapping Rate should do nothing instead of crashing.

The Rate button's listener builds an ACTION_VIEW intent for the market details link and calls startActivity with it. That is all it does. Separately, checkRate opens the "prefs_myapp_pref_file" preferences and copies the int under "if_complete_rate" into MyApp.RATE_STAT, defaulting to 0. Within this class that key is only ever read, never written, so every launch ends with RATE_STAT at 0 whether or not the user has tapped Rate. The read side exists but has nothing to read, and that gap is what I want to close.

There is a second weakness in the same listener. startActivity throws ActivityNotFoundException when nothing on the device can handle a market link, which happens on devices without a store app. Nothing catches it today, so one tap on Rate takes down the home screen.

I move the rating flow into its own method, rateApp, and have the button's onClick call it. rateApp builds the same Uri and intent as before and calls startActivity inside a try. If ActivityNotFoundException is thrown, it returns without touching any state. The user has not rated in that case, and marking them as rated would be wrong. If the launch succeeds, it writes 1 under the rating key with prefs.edit().putInt(...).commit() and sets MyApp.RATE_STAT to 1 straight away. The in-memory value then matches what the next checkRate would read, and code that looks at RATE_STAT during this session sees the change without a restart.

I considered recording the rating before startActivity so the write could not be skipped. I rejected that, because a failed launch would then count as a completed rating. Writing after a successful launch is the closest signal this screen has. It cannot know whether the user actually submitted a review in the store, so "opened the store page from Rate" is what the saved value comes to mean. I use commit rather than apply because commit is available on every API level, and one int write to a tiny preferences file costs little. For the failure case I stay quiet and do not show a message, since there is no existing string resource for it and the crash is the real problem.

The preferences file name and the key would now appear as literals in two methods. I pull them into fields next to the other string constants, RATE_PREFS_FILE and RATE_COMPLETE_KEY, along with RATE_COMPLETE for the value 1. checkRate uses the same fields, so reader and writer cannot drift apart. The values are exactly the strings checkRate already used, so data saved by earlier installs is read the same way. I also update the comment in checkRate: it now says the key is written by rateApp instead of implying it is only ever absent. The only new import is android.content.ActivityNotFoundException. Uri, Intent and SharedPreferences are already imported.

Two examples. On a fresh install with a store app present, the user taps Rate. Today the store opens, the preferences stay empty, and the next launch reads 0 into RATE_STAT. With the change, the store opens, "if_complete_rate" becomes 1, RATE_STAT becomes 1 at once, and the next launch's checkRate reads 1. On a device with no store app, tapping Rate today throws ActivityNotFoundException out of onClick. With the change, rateApp catches it and returns, RATE_STAT stays at whatever checkRate loaded (0 on a fresh install), and the screen stays up.

Tapping Rate again after a successful rating just rewrites 1, which is harmless. Nothing else in onCreate changes: checkRate still runs before fillChartArray, and the other buttons, dialogs and ads are untouched. The link string is the same one the button already used.

The existing test class already starts the activity. A test for this should click the Rate button with a resolvable intent and check two things: the preferences hold 1 under "if_complete_rate", and MyApp.RATE_STAT equals 1. A second case, where no activity resolves the intent, should check that the click does not throw and that both values stay at 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +91,14 @@
 	final String BRAND_ICON = "BRAND_ICON";
 
 	/**
+	 * Where the rating state is stored: checkRate reads it at startup and rateApp writes
+	 * RATE_COMPLETE once the store page has been opened.
+	 */
+	final String RATE_PREFS_FILE = "prefs_myapp_pref_file";
+	final String RATE_COMPLETE_KEY = "if_complete_rate";
+	final int RATE_COMPLETE = 1;
+
+	/**
 	 * Parallel to brand_icon_array: entry i of each array forms one brand row, so both must keep
 	 * the same length and order. The trailing space lets the click handler cut the brand word back
 	 * out of the displayed name.
@@ -187,9 +196,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Uri appUri = Uri.parse("market://details?id=com.norvevia");
-			Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
-			startActivity(intent);
+			rateApp();
 			
 		}
 	});
@@ -298,10 +305,30 @@
 	
 		// A missing key reads as 0.
 		SharedPreferences prefs = getSharedPreferences(
-				"prefs_myapp_pref_file", Context.MODE_PRIVATE);
-		// Defaults to 0 when "if_complete_rate" has never been stored.
-		MyApp.RATE_STAT = prefs.getInt("if_complete_rate",0);
-		
+				RATE_PREFS_FILE, Context.MODE_PRIVATE);
+		// Defaults to 0 when RATE_COMPLETE_KEY has never been stored; rateApp writes it.
+		MyApp.RATE_STAT = prefs.getInt(RATE_COMPLETE_KEY,0);
+		
+	}
+
+	/**
+	 * Opens the store page for this app. Only when the page could be opened is the rating
+	 * recorded, both in the preferences and in MyApp.RATE_STAT. A device with no app able to
+	 * open the link leaves the rating state unchanged instead of crashing.
+	 */
+	void rateApp(){
+		Uri appUri = Uri.parse("market://details?id=com.norvevia");
+		Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the store link, so the user has not rated.
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(
+				RATE_PREFS_FILE, Context.MODE_PRIVATE);
+		prefs.edit().putInt(RATE_COMPLETE_KEY, RATE_COMPLETE).commit();
+		MyApp.RATE_STAT = RATE_COMPLETE;
 	}
 	
 	/**
